The timed-mode sharing test does not check what it claims. The first, unfinished sign-in leaves its started page queued on the game screen. The later check that "sharing opened the sign-in page again" therefore reads that first page. It would still pass if the second SHARE posted straight away or opened nothing. The test should check the second SHARE itself.

The tests should also fail with a clear message when nothing was started, not with a null pointer. The no-verifier rule should be checked after a real sign-in has begun, in both modes, including that no secret is stored.

The timed test begins by clicking popup button 1, which with no stored token starts the sign-in page on the game screen. It never reads that intent. It then clicks button 0, plays a second round of 60 and clicks SHARE again. After that it calls shadowOf(screen).getNextStartedActivity() and asserts ACTION_VIEW. Robolectric's shadow keeps started intents in a queue and hands back the oldest first. That call therefore returns the page from the first, abandoned share, not the one from the second. The comment above the assertion says the second SHARE opened the sign-in page again, but nothing in the test checks that.

This matters because the shared text comes from the callback screen, not from the game screen. If the second SHARE posted straight from the game screen, or started nothing, the assertion would still see the old ACTION_VIEW. signInAndPost would still pass as well, since it reads the started activities of the callback screen. So the test does not separate "asks to sign in again" from "posts with a token that should not exist".

The fix is to drain the queue in step with the clicks. After the first share, the test takes its sign-in page off the queue and checks it. After the second share, it takes the next one and checks that it is a sign-in page too. Then the queue should be empty, so that nothing was posted from the game screen next to the sign-in. No token should be stored at that point either. This probably relies on button 0 restarting the round in place without starting any screen of its own. Phone.playRound is called on the same screen object afterwards, which suggests this, but it still has to be confirmed when the test runs.

The free-mode test already checks the sign-in page carefully: the authentication prefix with display=wap2.0 and oauth_token=, a non-empty token, and from=xweibo. The timed test checked only the action. Rather than copy those lines, I want one helper that pops the next started intent and checks all of this. It asserts the intent is not null with a message, that its action is ACTION_VIEW, that it carries data, and that the URL has the prefix and a non-empty request token. It returns the Uri so the free-mode test can still check the from parameter itself. The free-mode test gains the action check, which it lacked. Before, it read getData() on whatever came next, whatever the action.

The helper is better than calling the same queue methods inline twice more in the timed test. That would leave three copies of the URL prefix check, and it would be easy to sharpen one copy and forget the others. A helper named for the page it expects also makes the queue draining read as intent, not as a stray call.

The post helper has a smaller version of the same weakness. If the screen sends nothing, getNextStartedActivity returns null, and sent.getAction() throws a NullPointerException. That says nothing about which expectation failed. An assertNotNull with a message before the action check keeps every existing assertion and turns a crash into a readable failure. It loosens nothing.

Take the timed test as it stands. The first click queues page A and the second queues page B. The assertion pops A and sees ACTION_VIEW, so it passes. Suppose the second SHARE wrongly sent an ACTION_SEND in place of B. The queue holds A then the send, the pop still returns A, and the test still passes. With the new lines, the first signInPage call pops A after the first click. The second call then pops the send, fails the ACTION_VIEW check, and the test fails as it should. If B is really there, the second call pops it and the empty-queue check passes.

The no-verifier test has a gap of its own. It opens the bare callback URI on a fresh screen that never began a sign-in, so no request token is pending. That is the easiest case to get right. The case a user actually hits is starting sign-in and then leaving the browser without approving. The screen then holds a request token and gets a callback with no oauth_verifier. A screen that stores the pending request token on any callback would pass the current test and fail in real use.

So I add a free-mode case that plays to the bag, clicks SHARE, checks the sign-in page, and then comes back through the bare callback URI. It asserts that the callback lands on MoneySpinnerActivity, that neither token nor secret is stored, and that the callback screen sent nothing. I add the same case for the timed screen through its own callback URI. A comment in signInAndPost says the callback must come back to the screen class that began the sign-in, and timed mode has its own callback URI, so it needs the same cover. In both cases I also check that the game screen queued nothing more after its sign-in page.

The existing bare-callback test checks only that no token exists. Storing a secret without a token would still leave the preferences half-written, and the sign-in tests already check both keys. So I add the matching check on secret there too. That keeps the existing checks and adds one.

Other things stay as they are. The verifier value 1234, the callback helper that resolves the screen through the package manager, the text prefixes and the stored-token test are unchanged. I do not assert that the second sign-in page in timed mode carries a different request token from the first. The header calls the token fresh, but whether two requests can return the same token depends on how the Weibo client is backed in tests. I would rather not pin down a detail the screens do not promise.

The header comment has to follow the new cases. Its last sentence says a callback with no verifier stores and sends nothing. I extend it to say this holds whether or not a sign-in was begun. The comment in the timed test that says the first sign-in is left unfinished stays true. The one above the old ACTION_VIEW assertion stays, since it now describes a check that really reads the second page.

The new tests use assertNotNull, which needs one more static import from org.junit.Assert next to the others. They use nothing beyond what the file already uses: Phone.fromMenu, playToBag, playRound, popupButton and the two callback URI constants. Each test starts with the WbOAuth preferences empty, because Robolectric gives every test a fresh application. The new contains checks rely on that, as the current bare-callback test already does.

@@ -4,12 +4,13 @@
  * screen's callback URI, as a browser would after sign-in. With a verifier on that URI, the screen
  * stores a token and secret in the WbOAuth preferences and sends an ACTION_SEND with the text and
  * the info picture. A stored token skips sign-in, while a callback with no verifier stores and
- * sends nothing.
+ * sends nothing, whether or not a sign-in was begun first.
  */
 package com.peldarix.m.moneyspinner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,26 @@
 		return Phone.open(Class.forName(screen).asSubclass(Activity.class), view);
 	}
 
+	/**
+	 * Takes the next screen that the game screen started off its queue and checks that it is the
+	 * sign-in page: a VIEW of the authentication address with display=wap2.0 and a request token.
+	 */
+	private Uri signInPage(Activity screen) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("SHARE started nothing", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		Uri page = opened.getData();
+		assertNotNull(page);
+		// The sign-in page URL must begin with the authentication address, then display=wap2.0,
+		// then the request token.
+		assertTrue(page.toString(), page.toString().startsWith(Weibo.URL_AUTHENTICATION + "?display=wap2.0&oauth_token="));
+		assertFalse(page.getQueryParameter("oauth_token").isEmpty());
+		return page;
+	}
+
 	private Intent post(Activity screen) {
 		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was sent", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The post's picture must be the info drawable, given as an android.resource URI built
 		// from the package name and resource id.
@@ -76,11 +95,7 @@
 		LinearLayout popup = Phone.playToBag(screen);
 		String greeting = ((TextView) popup.getChildAt(0)).getText().toString();
 		Phone.popupButton(popup, 1).performClick();
-		Uri page = shadowOf(screen).getNextStartedActivity().getData();
-		// The sign-in page URL must begin with the authentication address, then display=wap2.0,
-		// then the request token.
-		assertTrue(page.toString(), page.toString().startsWith(Weibo.URL_AUTHENTICATION + "?display=wap2.0&oauth_token="));
-		assertFalse(page.getQueryParameter("oauth_token").isEmpty());
+		Uri page = signInPage(screen);
 		assertEquals("xweibo", page.getQueryParameter("from"));
 
 		String text = signInAndPost(MoneySpinnerActivity.class, MoneySpinnerActivity.URI_ACTIVITY_CALLBACK);
@@ -95,12 +110,16 @@
 		LinearLayout popup = Phone.playRound(screen, 20);
 		// This first sign-in is started and never completed.
 		Phone.popupButton(popup, 1).performClick();
+		// Take the first sign-in page off the queue, so that the check below reads the second.
+		signInPage(screen);
 		// The first sign-in is left unfinished; the next round's score is shared.
 		Phone.popupButton(popup, 0).performClick();
 		Phone.popupButton(Phone.playRound(screen, 60), 1).performClick();
 		int coins = Integer.parseInt(Phone.views(screen, TextView.class).get(0).getText().toString());
 		// With no token stored yet, sharing opened the sign-in page again rather than posting.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+		signInPage(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(oauth.contains("token"));
 
 		String text = signInAndPost(MoneySpinnerTestActivity.class, MoneySpinnerTestActivity.URI_ACTIVITY_CALLBACK);
 		// The score shared is the second round's, read from the count after it; 12 coins gives 12
@@ -128,6 +147,35 @@
 		Activity back = callback(MoneySpinnerActivity.URI_ACTIVITY_CALLBACK);
 		assertTrue(back instanceof MoneySpinnerActivity);
 		assertFalse(oauth.contains("token"));
+		assertFalse(oauth.contains("secret"));
+		assertNull(shadowOf(back).getNextStartedActivity());
+	}
+
+	@Test
+	public void freeModeSignInLeftWithoutVerifierStoresAndPostsNothing() throws Exception {
+		MoneySpinnerActivity screen = Phone.fromMenu(R.id.ib_normal, MoneySpinnerActivity.class);
+		Phone.popupButton(Phone.playToBag(screen), 1).performClick();
+		// A request token is now pending, but the browser comes back without a verifier.
+		signInPage(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Activity back = callback(MoneySpinnerActivity.URI_ACTIVITY_CALLBACK);
+		assertTrue(back instanceof MoneySpinnerActivity);
+		assertFalse(oauth.contains("token"));
+		assertFalse(oauth.contains("secret"));
+		assertNull(shadowOf(back).getNextStartedActivity());
+	}
+
+	@Test
+	public void timedModeSignInLeftWithoutVerifierStoresAndPostsNothing() throws Exception {
+		MoneySpinnerTestActivity screen = Phone.fromMenu(R.id.ib_test, MoneySpinnerTestActivity.class);
+		Phone.popupButton(Phone.playRound(screen, 20), 1).performClick();
+		// A request token is now pending, but the browser comes back without a verifier.
+		signInPage(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Activity back = callback(MoneySpinnerTestActivity.URI_ACTIVITY_CALLBACK);
+		assertTrue(back instanceof MoneySpinnerTestActivity);
+		assertFalse(oauth.contains("token"));
+		assertFalse(oauth.contains("secret"));
 		assertNull(shadowOf(back).getNextStartedActivity());
 	}
 }
